Every value the date helper hands out comes from its own reading of the clock. A screen that shows hour, minute, AM/PM marker, date and weekday together can therefore mix two instants: around a minute change, noon or midnight it may show an hour and minute that never occurred together, or a date beside the wrong weekday. Callers need a way to read all of these values for one and the same instant. The existing getters must keep returning the current time exactly as they do now, so present callers work without modification.

The getters here are independent of each other. getHour, getMinute, getYear, getMonth and getDayOfMonth each call Calendar.getInstance() and pull one field out of it. getAMPM and getWeekDay do the same for their field before choosing a text, and getDate builds a Date from System.currentTimeMillis(). Each answer is right for the moment it is asked, but nothing ties one answer to the next.

That matters because these values are rarely wanted alone. LogicManager formats the hour, asks for the marker when the clock is not in 24-hour mode, calls getHour again to compare it with 12, then formats the minute, and also puts getDate and getWeekDay into two text views. That is several clock readings for what the user sees as one display, and the class gives it no means of doing better.

Take a clock at 12:59:59.999. getHour returns 12. If the millisecond turns before getMinute runs, that call returns 0, and the pair reads 12:00, an hour behind the real 13:00. With the new code a caller takes one Moment at 12:59:59.999, and its getHour returns 12 and its getMinute returns 59 however long the caller waits between the two. The display is at worst a moment old, which is harmless, where before it could be a time that was never true.

Midnight is the other clear case. At 23:59:59.999 on Friday 31 May 2024, getDate with the default pattern gives 2024-05-31. If getWeekDay runs just after the turn it sees Saturday and looks up "Sat", so the date and the weekday contradict each other. Read from one Moment, the date is 2024-05-31 and the lookup is for "Fri". The same reasoning covers noon, where an hour of 11 can be paired with the afternoon marker.

So the need is an object that holds one Calendar and answers every question from it. I add a nested Moment class, and a now method on DateUtil that reads the clock once and returns a Moment. Its getters carry the same names and return types as the ones on DateUtil, so a caller that wants consistent values takes the moment first and otherwise writes the same calls.

The tempting alternative is to keep a Calendar in a field of DateUtil and add a refresh call. I reject it because the instance is shared through getInstance: one caller's refresh would move the values under another caller halfway through its reading, and anyone who never refreshes would see a stopped clock. Passing a Calendar into each getter would also work, but then every caller has to know to create one and carry it along, and the class would go on treating the instant as the caller's concern. A separate object per reading has neither trouble.

The existing getters become thin: each one returns the matching value of a fresh now(). That keeps a single definition of which Calendar field stands for which value, and it leaves present behaviour alone, because now() calls Calendar.getInstance() every time, just as the getters do today. getHour is still HOUR_OF_DAY and getMonth is still zero-based, with January as 0. I keep a comment about that in both spots, since it is the one result that surprises people.

getDate deserves a closer look, as it is the only getter that does not use Calendar now. Calendar.getInstance() is set to the current time, and its getTime() yields a Date for that instant, so formatting it gives the same string as formatting a Date made from System.currentTimeMillis(). After that nothing in the class mentions Date by name, so its import goes too.

A Moment fixes the instant but not the formatter. Its getDate uses whichever formatter DateUtil holds when the method is called, so a later setDateFormat changes the text, though not the day it describes. Copying the formatter into each Moment would give a second rule for the same setting, and the shared formatter is already how the class works. It does mean Moment has to be an inner class rather than a static one, which suits an object that only now() can create. I state the rule in the method's comment so nobody assumes the text is frozen as well.

One limit remains. A SimpleDateFormat carries its own time zone, while the Calendar takes the default zone when it is created. If those two differ, the date text and the weekday can still disagree around midnight even for a single instant. That is a matter of how the formatter is configured rather than of when the clock is read, and overriding the zone could break a formatter someone has set up on purpose, so I leave it as it is.

The marker and weekday texts need only a small reshaping. The branch on Calendar.AM and the switch on the day stay exactly where they are, but now sit in private static methods, ampmText and weekDayText, that take the field value as a parameter. Both the plain getters and Moment reach them, so the spaces, the "AM" and "PM" fallbacks and the weekday lookups cannot drift apart between the two routes. The texts are still looked up on each call; only the field that picks them is fixed.

I leave is24 out of Moment. It reports a user setting through the Context and has nothing to do with the instant, so a caller keeps asking DateUtil for it. LogicManager compiles and behaves as before, which also means it keeps its several readings until it is moved over to now(). That is a follow-up in its own file, and a simple one because the method names match.

For tests, the main thing to pin down is that a Moment does not move: take one, wait past a minute change or set the device clock forward, and check that its hour, minute, date and weekday are unchanged while the plain getters have advanced. A second check is that setDateFormat called after the Moment was taken alters its date text but still describes the captured day. A third is that getMonth gives 0 in January by both routes. The constructor is private, so a test has to go through now(), and boundary instants therefore depend on controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current clock and calendar fields, a formatted date string, a localized AM/PM
- * marker and a localized weekday name. Each field getter reads a fresh Calendar on every call. The
+ * marker and a localized weekday name. Each getter of DateUtil reads a fresh Calendar on every
+ * call; values that have to agree with each other are read from one Moment, taken with now. The
  * marker and weekday texts come from GlaNative string lookups. One shared instance is built by
  * getInstance with the first Context passed, and that Context drives the 24-hour check. The
  * formatter used by getDate is shared by every caller, so setDateFormat changes getDate's output
@@ -15,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtil {
 	private static final String TAG = "DateUtil";
@@ -36,25 +36,33 @@
 		return DateFormat.is24HourFormat(context);
 	}
 
+	/**
+	 * Reads the clock once. Use the result when several values are shown together, since separate
+	 * calls to the getters below can fall on either side of a minute change or midnight.
+	 */
+	public Moment now() {
+		return new Moment(Calendar.getInstance());
+	}
+
 	public int getHour() {
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return now().getHour();
 	}
 
 	public int getMinute() {
-		return Calendar.getInstance().get(Calendar.MINUTE);
+		return now().getMinute();
 	}
 
 	public int getYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return now().getYear();
 	}
 
 	public int getMonth() {
-		// Calendar.MONTH is zero-based, so January gives 0.
-		return Calendar.getInstance().get(Calendar.MONTH);
+		// Zero-based, so January gives 0.
+		return now().getMonth();
 	}
 
 	public int getDayOfMonth() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return now().getDayOfMonth();
 	}
 
 	public void setDateFormat(SimpleDateFormat formatter) {
@@ -71,10 +79,7 @@
 	}
 
 	public String getDate() {
-		Date curDate = new Date(System.currentTimeMillis());
-		String date = formatter.format(curDate);
-
-		return date;
+		return now().getDate();
 	}
 
 	/**
@@ -82,8 +87,11 @@
 	 * stripping, falls back to "AM" or "PM", so " " yields "AM" in the morning.
 	 */
 	public String getAMPM() {
+		return now().getAMPM();
+	}
+
+	private static String ampmText(int iampm) {
 		String ampm;
-		int iampm = Calendar.getInstance().get(Calendar.AM_PM);
 
 		if (iampm == Calendar.AM) {
 			ampm = GlaNative.GetStringId("string", new String[] { "shangwu" });
@@ -112,8 +120,11 @@
 	 * stays "" only if DAY_OF_WEEK matches no case.
 	 */
 	public String getWeekDay() {
+		return now().getWeekDay();
+	}
+
+	private static String weekDayText(int day) {
 		String weekDay = "";
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
 		switch (day) {
 		case Calendar.MONDAY:
@@ -143,4 +154,53 @@
 		}
 		return weekDay;
 	}
+
+	/**
+	 * The clock and calendar at the one instant it was taken. That instant never moves on, so the
+	 * hour, minute, marker, date and weekday read from it belong together.
+	 */
+	public class Moment {
+		private final Calendar calendar;
+
+		private Moment(Calendar calendar) {
+			this.calendar = calendar;
+		}
+
+		public int getHour() {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+
+		public int getMinute() {
+			return calendar.get(Calendar.MINUTE);
+		}
+
+		public int getYear() {
+			return calendar.get(Calendar.YEAR);
+		}
+
+		public int getMonth() {
+			// Calendar.MONTH is zero-based, so January gives 0.
+			return calendar.get(Calendar.MONTH);
+		}
+
+		public int getDayOfMonth() {
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Uses the formatter in force at the time of this call, so a later setDateFormat changes
+		 * the text but not the day it describes.
+		 */
+		public String getDate() {
+			return formatter.format(calendar.getTime());
+		}
+
+		public String getAMPM() {
+			return ampmText(calendar.get(Calendar.AM_PM));
+		}
+
+		public String getWeekDay() {
+			return weekDayText(calendar.get(Calendar.DAY_OF_WEEK));
+		}
+	}
 }
